Anything that listens for search metadata is told about every load, whichever category was asked for, and the callback does not say which category that was. When a load fails, the listener gets null metadata and cannot tell whether it was the load it cares about. Let a listener register interest in a single category and hear only the answers for that category, failures included. Removing a listener should end all its registrations, and one registered both ways should still hear each load once. Existing registrations must keep hearing everything, as they do today.

Today notifyListeners takes only the search parameters and the metadata, and it calls onMetaDataLoaded on every entry in listeners. The category that was requested is known where the answer arrives, because cache.put uses categoryId there, but it is dropped before the listeners are told. A listener therefore hears every category's answer and has no direct way to pick out its own.

The captured SearchParameters help only in part. They describe the search that was current when the request started, while the category of the call is whatever requestMetaData was given, and nothing forces the two to agree. The failure path is worse: onFailure passes null as the metadata, so a listener that would look inside the answer to recognise it has nothing to look at. A screen waiting for one category could take another category's failure for its own.

The widest fix would be to add the category id to onMetaDataLoaded. I rule that out because MetaDataListener is a public interface that callers implement: SearchChipsToolbar creates an anonymous one, and a new abstract method parameter would stop it compiling. It would also leave every listener to repeat the same comparison. Since the repository already has the id in hand when an answer comes in, filtering here is cheaper and keeps the callback as it is.

So I add an overload of addMetaDataListener that takes a category id first, backed by a second map, categoryListeners, from category id to the listeners registered for it. The existing listeners list stays for those that want everything. Both callbacks pass categoryId along to notifyListeners, which gathers the general listeners and then the ones under that id. A separate map seems clearer than wrapping each listener in an object with an optional category, because the general registration code then needs no change at all.

Take a listener registered for category "10" while requests for "10" and "25" are both outstanding, and suppose the one for "25" fails. Under the present lines the only registration available is the general one, so the listener is called twice, once with the metadata for "10" and once with null. Under the new lines, registered for "10", it is called once, with the metadata for "10"; the lookup for "25" finds no list and adds nobody. If the call for "10" fails instead, it gets null, and this time the null really is about its category.

A listener may be registered generally and for a category as well. The present code already cares about this kind of doubling, since a listener added twice is kept once so that it hears each load only once. I keep that promise across the two kinds of registration: while gathering recipients, a category listener already in the list is skipped. With one listener in both places and an answer for "10", recipients holds it once and it gets one call. Within a category, a repeated add is likewise ignored.

The loop runs over a copy today so that a listener can add or remove listeners inside its callback. The gathered recipients list is itself such a copy, built completely before the first callback, so that protection now covers the per-category lists too. General listeners come first, in the order they were added, so existing registrations see no change in when or how they are called. As now, a listener removed in the middle of a round is still told in that round.

Removal needs thought, because a caller that forgets which categories it registered for would leave a listener behind in an object held for the life of the process. I make the existing removeMetaDataListener drop the listener everywhere rather than add a second removal method that needs the id. SearchChipsToolbar already removes its listener through that one call, and for a listener with only a general registration the result is the same as before. Emptied category lists are taken out of the map through an Iterator, which is the safe way to remove while walking the values, so the map does not collect empty entries as users browse.

Registering for a category does not replay metadata that is already cached. Adding a general listener makes no callback today, and a surprise call from inside the add would be a different contract; a caller can still ask getMetaData first. I say this in the new method's comment. Some existing comments also become too broad: the header, the class description and the remark in onResponse all suggest that every listener hears every answer, so each gets corrected.

A test should pin down that a listener for "10" hears success and failure for "10" and nothing for "25", and that a general listener still hears all of them. It should also cover a listener registered both ways being called once, removal silencing every registration, and a listener that removes itself during the callback without breaking the round. The service is probably awkward to replace in a unit test, as the repository builds its provider itself, so how to feed it answers still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the search metadata of a category through the API's category-metadata call and keeps each
  * successful result in a map keyed by category id. requestMetaData captures the shared search
  * parameters when the request starts, queues the call, and on its answer stores the body and tells
- * each registered listener. Listeners get the captured parameters, so they can match the answer to
+ * each registered listener; one registered for a single category is told only of answers for that
+ * category. Listeners get the captured parameters, so they can match the answer to
  * the search that asked for it. A failure or an empty answer reaches listeners as null metadata
  * and leaves the cache as it was. getMetaData only reads the cache, so it returns null until a
  * load for that category has succeeded.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 
 /**
  * The search metadata (the searchable attributes) of each category, loaded from the API once and kept; listeners
- * hear each load with the search it was loaded for (null metadata when the API has none).
+ * hear each load, or only those of one category if registered so, with the search it was loaded for (null
+ * metadata when the API has none).
  */
 public class SearchMetaDataRepository {
     private static final SearchMetaDataRepository sInstance = new SearchMetaDataRepository();
@@ -35,6 +38,11 @@
      */
     private final Map<String, SearchMetaData> cache = new HashMap<>();
     private final List<MetaDataListener> listeners = new ArrayList<>();
+    /**
+     * Listeners that want the answers for one category only, keyed by that category's id. A
+     * category without such listeners has no entry.
+     */
+    private final Map<String, List<MetaDataListener>> categoryListeners = new HashMap<>();
 
     public interface MetaDataListener {
         void onMetaDataLoaded(SearchParameters searchParameters, SearchMetaData searchMetaData);
@@ -58,22 +66,32 @@
                 if (response.isSuccessful() && response.body() != null) {
                     cache.put(categoryId, response.body());
                 }
-                // Listeners hear every answer; an unsuccessful response reaches them with a null
+                // Every answer is passed on; an unsuccessful response reaches listeners with a null
                 // body, since Retrofit gives no body then.
-                notifyListeners(requestParameters, response.body());
+                notifyListeners(categoryId, requestParameters, response.body());
             }
 
             @Override
             public void onFailure(Call<SearchMetaData> call, Throwable t) {
-                notifyListeners(requestParameters, null);
+                notifyListeners(categoryId, requestParameters, null);
             }
         });
     }
 
-    private void notifyListeners(SearchParameters parameters, SearchMetaData metaData) {
-        // Iterates over a copy, so a listener may add or remove listeners inside its callback
-        // without breaking the loop.
-        for (MetaDataListener listener : new ArrayList<>(listeners)) {
+    private void notifyListeners(String categoryId, SearchParameters parameters, SearchMetaData metaData) {
+        // Collects the recipients first, so a listener may add or remove listeners inside its
+        // callback without breaking the loop.
+        List<MetaDataListener> recipients = new ArrayList<>(listeners);
+        List<MetaDataListener> forCategory = categoryListeners.get(categoryId);
+        if (forCategory != null) {
+            for (MetaDataListener listener : forCategory) {
+                // A listener registered both ways still hears each load only once.
+                if (!recipients.contains(listener)) {
+                    recipients.add(listener);
+                }
+            }
+        }
+        for (MetaDataListener listener : recipients) {
             listener.onMetaDataLoaded(parameters, metaData);
         }
     }
@@ -85,7 +103,33 @@
         }
     }
 
+    /**
+     * Registers a listener that hears only the answers to requests for the given category, failures
+     * included. Metadata that is already cached is not replayed to it.
+     */
+    public void addMetaDataListener(String categoryId, MetaDataListener listener) {
+        List<MetaDataListener> forCategory = categoryListeners.get(categoryId);
+        if (forCategory == null) {
+            forCategory = new ArrayList<>();
+            categoryListeners.put(categoryId, forCategory);
+        }
+        if (!forCategory.contains(listener)) {
+            forCategory.add(listener);
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, the general one and those for single categories.
+     */
     public void removeMetaDataListener(MetaDataListener listener) {
         listeners.remove(listener);
+        Iterator<List<MetaDataListener>> iterator = categoryListeners.values().iterator();
+        while (iterator.hasNext()) {
+            List<MetaDataListener> forCategory = iterator.next();
+            forCategory.remove(listener);
+            if (forCategory.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 }
